The guild avatar screen trusts every step of the pick-and-crop flow. A picked path that is blank, or that points to a missing or empty file, still goes to the crop screen. If the temporary crop file cannot be created, the crop starts anyway with a stale or null output file. A crop that reports success but leaves an empty file is shown and later submitted. Tapping confirm before any crop sends a null file to the presenter.

Each of these cases should tell the user what went wrong, and only a real, non-empty cropped image should ever be submitted.

Right now the screen moves through three asynchronous steps, and each step accepts whatever the previous one hands it. `startSelectImage` takes the first entry of the "select_result" list. It only checks that the list is not null or empty, then builds a `File` from that string and calls `startPictureZoom`. The entry itself is never checked. An empty string, or a path to a file that has since vanished or has zero bytes, goes straight to the crop intent. The crop screen then fails on its own terms, somewhere I do not control.

`startPictureZoom` has a worse gap. When `FileUtils.createTmpFile` throws, the catch block only prints the stack trace. The comment there says the field keeps its previous value and the crop still starts with it. On a first attempt that previous value is null, so the crop intent gets a null output file. On later attempts it gets the output of an earlier crop, and that file would be overwritten. Neither outcome is what the user asked for.

The result handler in the same method checks `mAvatarZoomOutFile.exists()` before it updates the preview. I think `createTmpFile` probably creates the file on disk when it returns, so `exists()` is true even if the crop activity reports RESULT_OK and writes nothing. In that case the preview is redrawn from an empty file, `mHeadFilePath` points at it, and confirming later uploads zero bytes. A cancelled crop puts the field back to `previousFile`, but the new temporary file stays behind in the cache.

`addAvatar` has its own problem. It forwards `mAvatarZoomOutFile` as it stands, and the class comment admits that this is null if no crop ever started. So tapping confirm right after opening the screen calls the presenter with a null file and the starting URL. The presenter is only known to be a `BasePresenter<GuildAvatarActivity>` that receives this pair. Whether it copes with null would still have to be checked, and since the caller can decide up front, I would rather not rely on it.

These all come from one missing rule: a file is usable as an avatar only if it exists, is a regular file and has content. I want that rule in one small private static helper, so the pick check, the crop check and the confirm check cannot drift apart. It tests for non-null, `isFile()` and `length() > 0`. The `isFile()` test also rejects a directory path, which `exists()` would let through.

In `startSelectImage`, once the list is non-empty, I reject a first entry that is empty by `StringUtils.isEmpty` or fails the helper. I show a short toast asking the user to pick again and return before `mHeadFilePath` is touched. That keeps the promise in the existing comment that an unusable result leaves all state unchanged. I still use only the first entry, as before.

In `startPictureZoom` I create the temporary file into a local variable first. If creation throws or returns null, I show a toast and return without starting the crop, so `mAvatarZoomOutFile` keeps whatever it had. The comment that describes the old fall-through becomes false and gets replaced. Only after creation succeeds do I assign the field. I also keep a final local copy of the new file, because the lambda cannot capture a variable that is assigned inside try/catch, and because the handler should check the file that this crop wrote, not whatever the field holds by then.

The result handler then covers two cases. On a non-OK result it deletes the fresh temporary file and restores `previousFile`, as the current code already restores it. On an OK result whose output fails the helper, it does the same and also shows a toast saying the crop failed. Only a usable output updates `mHeadFilePath` and the rounded preview. The old `mAvatarZoomOutFile != null && exists()` test is replaced by the helper on the local file, which is the same file at that point. Deletion goes through a tiny helper that ignores a null or already missing file. I do not delete `previousFile` when a new crop succeeds. That is housekeeping, not input handling, and the file could still be in use if an upload is pending.

`addAvatar` first checks `mAvatarZoomOutFile` with the same helper. If the check fails, it shows a toast asking the user to choose a new avatar first and returns without calling `getP()`. This is the one change a caller can notice: the presenter is never again called with a null or empty file, and a confirm before any crop no longer triggers a request at all. `onAddAvatarSuccess` is unchanged, so GuildSettingEvent(1) and finish still happen only after a real submission. The class comment and the field comment both describe the old null behaviour, so they change to the new contract.

Two examples. First, a user picks an image whose file is zero bytes. Today `mHeadFilePath` becomes that path and the crop intent opens on it. With the new checks a toast appears, `mHeadFilePath` keeps its old value and no crop opens. Second, a user opens the screen with a starting URL and taps confirm at once. Today the presenter receives (null, that URL). With the new checks it receives nothing and the user sees the "choose a new avatar" toast.

I considered letting the presenter validate the file instead, but the presenter cannot show the pick-again prompt in context, and the null arises purely from this screen's own state. I also considered simply turning the crop's `exists()` check into `length() > 0` in place. That would fix the preview but leave the stale-file crop and the null submit untouched.

A test should pin down several things. An empty or missing picked path leaves `mHeadFilePath` unchanged and starts no crop. A failing `createTmpFile` starts no crop and keeps the previous `mAvatarZoomOutFile`. An OK crop with an empty output restores the previous file and deletes the new one. A cancelled crop deletes its temporary file. Confirm with no usable crop never reaches `GuildAvatarPresenter.addAvatar`. The toast texts follow the existing Chinese message style.

@@ -2,8 +2,10 @@
  * Lets the user pick, crop and submit a new guild avatar. The guild name and current avatar URL
  * arrive as extras and are shown on start. Tapping the avatar asks for camera and storage
  * permissions, opens a single-image picker, then a crop screen that writes into a new temporary
- * file. Confirming sends the crop file to the presenter with the starting URL; the file is null if
- * no crop was ever started. onAddAvatarSuccess posts GuildSettingEvent(1) and closes the screen.
+ * file. Blank or unreadable picks, a temporary file that cannot be created and an empty crop
+ * output are refused with a short toast. Confirming sends the crop file to the presenter with the
+ * starting URL only when a non-empty crop exists; otherwise the user is asked to pick an image.
+ * onAddAvatarSuccess posts GuildSettingEvent(1) and closes the screen.
  */
 package com.allavex.guild.activity;
 
@@ -53,7 +55,7 @@
 
     /**
      * Crop output file; null until a crop starts, and put back to the earlier file when a crop is
-     * cancelled.
+     * cancelled or produces no usable output. Only sent to the presenter when it is non-empty.
      */
     private File mAvatarZoomOutFile;
     //头像路径 - startSelectImage()和startPictureZoom()获取
@@ -137,7 +139,14 @@
                         // A null or empty list, or any result other than RESULT_OK, leaves all
                         // state unchanged.
                         if (resultList != null && resultList.size() > 0) {
-                            mHeadFilePath = resultList.get(0);
+                            String path = resultList.get(0);
+                            // A blank path or a missing or empty file is not handed to the crop
+                            // screen; the user is asked to pick again and all state stays.
+                            if (StringUtils.isEmpty(path) || !isUsableImageFile(new File(path))) {
+                                ToastUtils.showShort("图片无效，请重新选择");
+                                return;
+                            }
+                            mHeadFilePath = path;
                             startPictureZoom(new File(mHeadFilePath));
                         }
                     }
@@ -148,31 +157,59 @@
     private void startPictureZoom(File inFile) {
         // Kept so a cancelled crop can restore it.
         File previousFile = mAvatarZoomOutFile;
+        File outFile;
         try {
-            // If creating the file throws, the field keeps its previous value and the crop still
-            // starts with it.
-            mAvatarZoomOutFile = FileUtils.createTmpFile(this);
+            outFile = FileUtils.createTmpFile(this);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        new SimpleForResult(this).startForResult(PictureIntentHelper.getPhotoZoomIntent(this, inFile, mAvatarZoomOutFile))
+            outFile = null;
+        }
+        // Without a fresh output file the crop is not started, so a stale or missing file is
+        // never handed to the crop screen and the field keeps its previous value.
+        if (outFile == null) {
+            ToastUtils.showShort("无法创建临时文件，请重试");
+            return;
+        }
+        final File cropFile = outFile;
+        mAvatarZoomOutFile = cropFile;
+
+        new SimpleForResult(this).startForResult(PictureIntentHelper.getPhotoZoomIntent(this, inFile, cropFile))
                 .subscribe(resultInfo -> {
-                    // A cancelled crop keeps the previous output file; otherwise the preview
-                    // updates whenever the output file exists.
+                    // A cancelled crop drops its temporary file and keeps the previous output
+                    // file.
                     if (resultInfo.getResultCode() != Activity.RESULT_OK) {
+                        deleteQuietly(cropFile);
                         mAvatarZoomOutFile = previousFile;
                         return;
                     }
-                    if (mAvatarZoomOutFile != null && mAvatarZoomOutFile.exists()) {
-                        // mHeadFilePath now points at the cropped file instead of the picked
-                        // original.
-                        mHeadFilePath = mAvatarZoomOutFile.getAbsolutePath();
-                        // The preview is drawn from the local file with 5dp rounded corners.
-                        ImageLoaderUtils.getInstance().loadRoundedImage(this, mIvAvatar, mAvatarZoomOutFile, SizeUtils.dp2px(5));
-                        Log.i("LwBaseActivity", "startPictureZoom: ");
-                    }
+                    // A crop that reports success but leaves the output missing or empty is
+                    // treated like a cancelled one, and the user is told.
+                    if (!isUsableImageFile(cropFile)) {
+                        deleteQuietly(cropFile);
+                        mAvatarZoomOutFile = previousFile;
+                        ToastUtils.showShort("图片裁剪失败，请重试");
+                        return;
+                    }
+                    // mHeadFilePath now points at the cropped file instead of the picked
+                    // original.
+                    mHeadFilePath = cropFile.getAbsolutePath();
+                    // The preview is drawn from the local file with 5dp rounded corners.
+                    ImageLoaderUtils.getInstance().loadRoundedImage(this, mIvAvatar, cropFile, SizeUtils.dp2px(5));
+                    Log.i("LwBaseActivity", "startPictureZoom: ");
                 });
+    }
+
+    /**
+     * A file can be cropped or submitted only if it exists, is a regular file and is not empty.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void setAvatarAndName(String guildName, String avatarUrl) {
@@ -189,7 +226,12 @@
     }
 
     private void addAvatar() {
-        // Sends the crop file, or null if no crop was started, together with the starting URL.
+        // Only a finished, non-empty crop is sent together with the starting URL; otherwise the
+        // user is asked to pick an image first and the presenter is not called.
+        if (!isUsableImageFile(mAvatarZoomOutFile)) {
+            ToastUtils.showShort("请先选择新的头像");
+            return;
+        }
         getP().addAvatar(mAvatarZoomOutFile, mAvatarUrl);
     }
 
